In the environment app, SearchAllActivity shows a blank screen when the SEARCH_TYPE extra holds anything other than the normal or map value. SEARCH_TYPE is a public extra, so any intent can carry such a value, and the user is left with an empty page and no explanation. An unknown type should open the normal GC search list for the module in the intent. Please also rework the page setup in onCreate, which repeats the same steps for all three search pages, so that no launch can end without a page. Known types and the non-environment app must behave as they do now.

The activity has one job in onCreate: pick a search fragment and put it into content_container. In the environment app the choice hangs on the SEARCH_TYPE extra, and in every other app SearchAllFragment is used without looking at the extra at all. The weak point is the environment side, where the choice is an if for SEARCH_TYPE_NORMAL followed by an else if for SEARCH_TYPE_GC_MAP, with no final else.

So any integer besides 0 and 1 falls through both conditions. Nothing is created, nothing is committed, and onCreate simply ends with the layout set and the container empty. The comment above the int type line even says so. That describes the gap accurately, but I see no use in a search screen that shows no search.

The launch method invoke writes SEARCH_TYPE_NORMAL, and its callers, the home page fragments and a dialog helper, therefore never hit the gap. But SEARCH_TYPE and its two values are public, and the tests already build intents for this activity by hand and put the extra themselves. An intent made that way can hold any number, for instance if a further search type is introduced on the sending side before this screen knows it.

Take an environment app and an intent with SEARCH_TYPE set to 2 and a module uuid of "m-1". Under the present lines type is 2, both comparisons are false, and content_container stays empty; the uuid is never read. Under the new lines the same intent reaches the last return of createGCSearchPage, which gives a GCSearchAllFragment built with "m-1" and marked as not being a tab, and that fragment goes into the container.

For contrast, take SEARCH_TYPE set to 1 and no module uuid. Today GCSearchMapFragment.newInstance receives null, the result is kept in mapFragment and added. Afterwards exactly the same happens: getStringExtra gives null, createGCSearchPage takes the map condition, fills the field and returns it. A missing extra still reads as SEARCH_TYPE_NORMAL because the default passed to getIntExtra is unchanged.

The smallest answer would be a bare else, or turning the else if around so that the list is the last case. It would cure the symptom, but the reason the hole could exist is the shape of the method. Each of the three branches creates its fragment, fetches the FragmentManager, begins a transaction, adds to the same container and commits. Because adding is part of each branch, a path that matches no branch also adds nothing, and the compiler has no way to object.

I prefer to separate choosing from showing. createSearchPage and createGCSearchPage each return a Fragment, and onCreate adds whatever it is given in one place. A method with a return type has to return on every path, so someone who later adds a third GC page cannot leave a path without a return and bring the blank screen back by accident. It also puts the fallback where the choice is made, as the plain last return, next to the one condition that departs from it.

I consider rejecting an unknown type by finishing the activity, but that swaps a blank page for a screen that flashes and vanishes, which is no better for the user. Falling back to the list matches what the code already does for a missing extra, and the list takes the same module uuid, so the context of the launch is kept. The map would be a poorer default: it is the special case that has to be asked for.

The three branches do not commit alike. The two GC branches call commit, while the other calls commitAllowingStateLoss, and a comment points out that only the latter tolerates a state that has already been saved. With a single transaction I have to settle on one. I take commitAllowingStateLoss: it leaves the non-environment path as it is, and for the GC pages it can only drop an exception, never add one. The call runs straight from onCreate, before this instance has saved anything, so I expect no visible difference there.

The mapFragment field needs some care, since onActivityResult relies on it being null unless the map is shown. createGCSearchPage assigns it only under the map condition, so for type 2 it stays null and an OK result with request code 1001 does not call refresh on anything. The field's comment speaks of the map branch of onCreate, and the one in onActivityResult speaks of the branch too; both have to name the new place instead. The file header and the SEARCH_TYPE comment should also state the fallback, because that is now a promise to whoever sends the intent.

The uuid key is a string literal in invoke and in each of the three branches. Since the rewritten onCreate reads it once, before choosing, I give the key a private constant shared by the writer and the reader. Its text stays "SearchModuleUuid", so an intent built elsewhere with the literal is still understood. I keep the constant private because nothing in this change calls for widening what the class offers.

Both list fragments get setNotATab(true) today and the map fragment does not. I keep that precisely, and it is also why there are two creating methods with their own calls rather than one generic step after creation: SearchAllFragment and GCSearchAllFragment are used here as separate classes, and I have no common type to rely on for that setter. The passing of null to super.onCreate stays too, since the page is still added anew each time and restoring a saved one would leave two in the container.

On the import side, Fragment from the support library becomes necessary as the common return type. FragmentManager and FragmentTransaction are no longer named once the transaction is written as one chained call, so their imports can go. All three classes are already handed to the support library's add, so returning them as Fragment is safe.

A test should pin the fallback first: with the environment app on and SEARCH_TYPE at 2, and again at a negative number such as -1, content_container holds a GCSearchAllFragment and mapFragment is null. Beside it belong the cases that must not move: 0 and a missing extra give the GC list, 1 gives the map with the field set, and outside the environment app even 1 gives SearchAllFragment. How a test switches AppUtils.isEnvironmentApp() still has to be checked, though the existing map test probably does it already.

@@ -1,6 +1,7 @@
 /*
  * Opens a search screen and adds one search fragment to content_container. When
- * AppUtils.isEnvironmentApp() is true, the SEARCH_TYPE extra chooses the GC list or GC map search;
+ * AppUtils.isEnvironmentApp() is true, the SEARCH_TYPE extra chooses the GC list or GC map search,
+ * and a value it does not know opens the GC list;
  * otherwise SearchAllFragment is always used. The map fragment is kept in a field so
  * onActivityResult can refresh it later.
  */
@@ -9,8 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.veldania.priritor.GreenChina.fragments.GCSearchAllFragment;
@@ -28,11 +28,16 @@
 public class SearchAllActivity extends BaseActivity implements MyFragmentTabHost.TabHostListener {
 	/**
 	 * Extra key choosing which search fragment is shown; only honoured when
-	 * AppUtils.isEnvironmentApp() is true.
+	 * AppUtils.isEnvironmentApp() is true. A missing or unknown value means SEARCH_TYPE_NORMAL.
 	 */
 	public static final String SEARCH_TYPE = "SearchType";
 	public static final int SEARCH_TYPE_NORMAL = 0;
 	public static final int SEARCH_TYPE_GC_MAP = 1;
+
+	/**
+	 * Extra key for the uuid of the module to search in; the extra may be missing.
+	 */
+	private static final String SEARCH_MODULE_UUID = "SearchModuleUuid";
 
 	/**
 	 * Starts the normal search for a module; the uuid reaches whichever list fragment onCreate
@@ -40,7 +45,7 @@
 	 */
 	public static void invoke(Context context, String moduleUuid) {
 		Intent intent = new Intent(context, SearchAllActivity.class);
-		intent.putExtra("SearchModuleUuid", moduleUuid);
+		intent.putExtra(SEARCH_MODULE_UUID, moduleUuid);
 		intent.putExtra(SEARCH_TYPE, SEARCH_TYPE_NORMAL);
 		context.startActivity(intent);
 	}
@@ -55,7 +60,8 @@
 	}
 	
 	/**
-	 * Set only in the map branch of onCreate and null otherwise, which onActivityResult checks.
+	 * Set only when createGCSearchPage picks the map and null otherwise, which onActivityResult
+	 * checks.
 	 */
 	GCSearchMapFragment mapFragment;
 
@@ -64,45 +70,43 @@
 		// The fragments saved with the state are not restored: the search page is added anew below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_search_all);
+		String moduleUuid = getIntent().getStringExtra(SEARCH_MODULE_UUID);
+		Fragment page;
 		if (AppUtils.isEnvironmentApp()) {
-			// A missing extra reads as SEARCH_TYPE_NORMAL. A value other than 0 or 1 adds no
-			// fragment, leaving content_container empty.
+			// A missing extra reads as SEARCH_TYPE_NORMAL.
 			int type = getIntent().getIntExtra(SEARCH_TYPE,
 					SEARCH_TYPE_NORMAL);
-			if (type == SEARCH_TYPE_NORMAL) {
-				GCSearchAllFragment fragment = GCSearchAllFragment
-						.newInstance(getIntent().getStringExtra(
-								"SearchModuleUuid"));
-				fragment.setNotATab(true);
-				FragmentManager supportFragmentManager = getSupportFragmentManager();
-				FragmentTransaction beginTransaction = supportFragmentManager
-						.beginTransaction();
-				beginTransaction.add(R.id.content_container, fragment);
-				beginTransaction.commit();
-			}else if(type == SEARCH_TYPE_GC_MAP){
-				mapFragment = GCSearchMapFragment
-						.newInstance(getIntent().getStringExtra(
-								"SearchModuleUuid"));
-				FragmentManager supportFragmentManager = getSupportFragmentManager();
-				FragmentTransaction beginTransaction = supportFragmentManager
-						.beginTransaction();
-				beginTransaction.add(R.id.content_container, mapFragment);
-				beginTransaction.commit();
-			}
+			page = createGCSearchPage(type, moduleUuid);
 		} else {
-			SearchAllFragment fragment = SearchAllFragment
-					.newInstance(getIntent().getStringExtra(
-							"SearchModuleUuid"));
-			fragment.setNotATab(true);
-			FragmentManager supportFragmentManager = getSupportFragmentManager();
-			FragmentTransaction beginTransaction = supportFragmentManager
-					.beginTransaction();
-			beginTransaction.add(R.id.content_container, fragment);
-			// Unlike the two commits above, this branch does not throw if it runs after the state
-			// has been saved.
-			beginTransaction.commitAllowingStateLoss();
+			page = createSearchPage(moduleUuid);
 		}
+		// This commit does not throw if it runs after the state has been saved.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.content_container, page)
+				.commitAllowingStateLoss();
+	}
 
+	/**
+	 * Creates the page used when AppUtils.isEnvironmentApp() is false, whatever SEARCH_TYPE says.
+	 */
+	private Fragment createSearchPage(String moduleUuid) {
+		SearchAllFragment fragment = SearchAllFragment.newInstance(moduleUuid);
+		fragment.setNotATab(true);
+		return fragment;
+	}
+
+	/**
+	 * Creates the GC page for a search type and keeps the map page in mapFragment. Every type but
+	 * SEARCH_TYPE_GC_MAP gives the list, so an unknown one still opens a usable search.
+	 */
+	private Fragment createGCSearchPage(int type, String moduleUuid) {
+		if (type == SEARCH_TYPE_GC_MAP) {
+			mapFragment = GCSearchMapFragment.newInstance(moduleUuid);
+			return mapFragment;
+		}
+		GCSearchAllFragment fragment = GCSearchAllFragment.newInstance(moduleUuid);
+		fragment.setNotATab(true);
+		return fragment;
 	}
 
 	public void setCurrentTabByTag(String id) {
@@ -146,7 +150,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The map is refreshed only for an OK result of request code 1001, and only when the map
-		// branch created the fragment.
+		// is the page that createGCSearchPage picked.
 		if (resultCode == RESULT_OK && requestCode == 1001 && mapFragment != null) {
 			mapFragment.refresh();
 		}
